Several checks on what the stand-in world recorded (particles, spawned entities, played sounds) only assert that a list is empty or has a certain size. When one fails, the report says nothing about what was actually recorded. These checks should compare the lists themselves, so a failure shows the unexpected contents.

The tests drive block methods and then inspect `world.particles`, `world.entities` and `world.sounds`. Some checks already compare whole lists, such as `assertEquals(List.of(class_3417.field_14896), world.sounds)`. Others reduce the list to a boolean or a count first. `assertTrue(world.particles.isEmpty())` appears after a missing roll in both the core test and the leaves test. The stays-shut test uses `assertTrue(world.entities.isEmpty() && world.sounds.isEmpty())`. The leaves test ends with `assertEquals(1, world.particles.size())`. When any of these fail, JUnit can only report expected true but was false, or expected 1 but was 2. It cannot show which particle, entity or sound slipped through. The combined `&&` check is worst, because it does not even say which of the two lists was non-empty.

The clearer idiom is the one the file already uses elsewhere: compare against a literal list with `assertEquals`. `assertEquals(List.of(), world.particles)` relies on `List.equals`, so it works whatever list implementation the world keeps. On failure it prints the recorded contents. I split the combined check into two separate `assertEquals(List.of(), ...)` calls, one for entities and one for sounds, so each gets its own message.

For the size check under the carbon block, comparing with `List.of(particle)` is stricter than the count. The old line would also pass if the first particle had somehow been replaced by a different one of the same count. The new line pins the exact single particle from the passing roll before. The nearby comment says the list stays at the single particle from before, and it now states exactly what is asserted, so it can stay.

Take an example. Suppose a bug makes the off-hand use play `field_14896` on the server. Today the loop fails with expected true but was false. With the change, the sounds assertion fails and names the recorded sound. Suppose instead a leaves block dripped on roll 3. The empty check would then report the stray particle rather than a bare boolean. No check is loosened: every empty list and every single-particle list that passes today still passes.

@@ -126,7 +126,8 @@
         // played.
         for (class_1937 world : List.of(server, client)) {
             assertTrue(world.method_8320(POS).method_27852(ModBlocks.LOCKED_AMETHYST_CORE));
-            assertTrue(world.entities.isEmpty() && world.sounds.isEmpty());
+            assertEquals(List.of(), world.entities);
+            assertEquals(List.of(), world.sounds);
         }
     }
 
@@ -147,7 +148,7 @@
         // Roll 1 misses the one-in-ten check and roll 0 passes it, which gives exactly one
         // particle, of type field_23190.
         ModBlocks.LOCKED_AMETHYST_CORE.method_9496(ModBlocks.LOCKED_AMETHYST_CORE.method_9564(), world, POS, rolling(1));
-        assertTrue(world.particles.isEmpty());
+        assertEquals(List.of(), world.particles);
         ModBlocks.LOCKED_AMETHYST_CORE.method_9496(ModBlocks.LOCKED_AMETHYST_CORE.method_9564(), world, POS, rolling(0));
         assertEquals(List.of(class_2398.field_23190), world.particles);
     }
@@ -163,7 +164,7 @@
         drips.forEach((leaves, particle) -> {
             class_1937 world = new class_1937(true);
             leaves.method_9496(leaves.method_9564(), world, POS, rolling(3));
-            assertTrue(world.particles.isEmpty());
+            assertEquals(List.of(), world.particles);
             leaves.method_9496(leaves.method_9564(), world, POS, rolling(0));
             assertEquals(List.of(particle), world.particles);
 
@@ -171,7 +172,7 @@
             // stays at the single particle from before.
             world.method_8652(POS.method_10074(), ModBlocks.CARBON_BLOCK.method_9564(), 3);
             leaves.method_9496(leaves.method_9564(), world, POS, rolling(0));
-            assertEquals(1, world.particles.size());
+            assertEquals(List.of(particle), world.particles);
         });
     }
 
